The detail-day check in the arrows test keeps whatever calendar the activity hands back and then shifts it. If the activity returns its live calendar, the final comparison checks a date against itself and proves nothing. The test should step from a stable copy and cover both arrows.

After the today button, the arrows test reads the displayed date with activity.getDisplayedDate() and keeps the reference as day. It then clicks the previous arrow, moves day back one date, and compares it with the header and with a fresh getDisplayedDate(). The test depends on the getter returning a private copy. If the activity hands out its own Calendar, the click already moves day, and day.add(Calendar.DATE, -1) moves it a second time. The last assertion then formats the same object on both sides, so it passes no matter what the activity does. That assertion exists to prove the displayed date follows the header, and in that case it silently proves nothing.

I want the expected value to be independent of the activity. I'll clone the result of getDisplayedDate() into today before the previous arrow is clicked, then clone again into day for the backward step. That keeps the test correct under either getter behaviour and needs nothing the file doesn't already have. Reading the header instead and parsing it back would tie the test to the formatter, so a Calendar snapshot is simpler. While the snapshot is stable, I'll also assert the header shows today right after the today button. Both values come from the activity, so this adds no clock race at midnight.

The test's name promises arrows that step the detail day. Only the previous arrow is exercised on the detail tab. With an untouched snapshot in hand, I'll click headerNextButton once more. The header and getDisplayedDate() must both come back to today. This pins the round trip across month ends.

For example, if the today button shows 1 March, the snapshot stays at 1 March and day moves to 28 or 29 February. The previous arrow must show that date, and the next arrow must return to 1 March. With a live instance, the current code would turn day into 27 February while the header shows the 28th. The header check would fail for the wrong reason, and the final check would be hollow. With the clones, each comparison tests what it claims to test.

@@ -112,12 +112,22 @@
         click(R.id.todayButton);
         // Read after the today button and before the previous arrow, so stepping it back one day
         // gives the expected date, e.g. from the 1st to the last day of the month before.
-        Calendar day = activity.getDisplayedDate();
+        // Cloned so the snapshot cannot move with the activity's own calendar if the getter hands
+        // out its live instance; otherwise the last assertion would compare the date with itself.
+        Calendar today = (Calendar) activity.getDisplayedDate().clone();
+        assertEquals(WorkTimeCalc.formatDate(today), header());
+        Calendar day = (Calendar) today.clone();
         click(R.id.headerPrevButton);
         day.add(Calendar.DATE, -1);
         assertEquals(WorkTimeCalc.formatDate(day), header());
         // The activity's displayed date must move with the header, not only the header text.
         assertEquals(WorkTimeCalc.formatDate(day), WorkTimeCalc.formatDate(activity.getDisplayedDate()));
+
+        // Stepping forward again must land back on the day the today button showed, across a
+        // month end as well.
+        click(R.id.headerNextButton);
+        assertEquals(WorkTimeCalc.formatDate(today), header());
+        assertEquals(WorkTimeCalc.formatDate(today), WorkTimeCalc.formatDate(activity.getDisplayedDate()));
     }
 
     @Test
